The start-screen tests only partly pin down how launch extras are passed on to MainActivity. The splash test checks the four missing extras by array position, which is tied to which two extras it happens to give. The start-image test checks just one of the five extras it leaves out, and nothing checks that StartImgActivity passes on all six when all six are given. The wanted outcome: for every start path under test, each of the six notification extras reaches MainActivity either with the value it was launched with or as an empty string, never null.

The class keeps a table, `EXTRAS`, of the six notification extras that the start screens pass on to MainActivity. Its comment speaks only of the splash launch test: that test gives the first two extras, and a loop from index 2 to the end asserts that the other four arrive as `""`. The loop is correct, but it depends on the launch intent giving exactly the first two entries of the table. If a case starts giving a different set, the loop has to be rewritten by hand.

The start-image test is weaker. It launches StartImgActivity with `notificationoid` set to "12". It then checks that "12" arrives, and that `notificationID` arrives as `""`. Its own comment says every extra not given is forwarded as an empty string, but `notificationType`, `notificationcategory`, `notificationwhere` and `notificationorderState` are never checked. A regression in which StartImgActivity forwards null for those four would pass. No test gives StartImgActivity more than one extra, so dropping any of the others would also go unnoticed.

I want one rule that each case can state in a single call. For every name in `EXTRAS`, the value on the MainActivity intent must equal the value on the launch intent, or `""` if the launch intent did not carry it. The launch intent already knows what was given, so the helper can take the launch intent and the started intent and derive each expected value from `launch.getStringExtra(name)`. I pass the extra's name as the assertion message so a failure says which key went wrong. The other option the code suggests is to copy the index loop into each test with different bounds. That only works when the given extras are a prefix of the table, and `notificationoid` sits at index 2, so it does not fit the start-image case at all.

With the helper in place, the splash test replaces its loop with one call. Its explicit checks for "7" and "2" stay, so nothing is loosened. The helper now expects "7", "2", "", "", "", "", which covers everything the loop covered plus the two given values again. In the start-image test the call goes after the existing asserts. There the expectation becomes "", "", "12", "", "", "", so the four unchecked extras are now checked. The comment above `EXTRAS` no longer describes only the splash launch, so I rewrite it as the general rule and leave the constant's contents as they are.

A new case gives StartImgActivity all six extras, with values "1" through "6" built from the index. It waits for the started intent, checks that it targets MainActivity, and applies the same helper. Here no fallback to `""` is allowed. The test does not wait for the guide image, because the existing start-image test already covers that, and `waitForStarted` is enough to catch the hand-off.

I leave the server-down test alone. Nothing nearby says how that path builds its MainActivity intent, so it probably forwards the same way, but I would be asserting behaviour I have not checked. The web-link test is also untouched, since its intent carries no notification extras and only the FirstStartActivity hand-off is checked.

One edge case is worth noting. `getStringExtra` returns null both when the key is absent and when it holds a non-string value. A launch intent that put an int would make the helper expect `""`. None of the tests do that, and the screens probably read these extras as strings, so the mapping to `""` matches what they forward.

No new imports are needed. The helper uses `Intent` and `assertEquals`, which are already imported; the three-argument `assertEquals` with a message is part of the same JUnit `Assert` class. The new test uses `Robolectric`, `RuntimeEnvironment` and `waitForStarted` in the same way as the existing ones. Test names and the shared setup stay unchanged.

@@ -25,11 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
-	 * The launch test gives only the first two of these six extras, and the other four must reach
-	 * MainActivity as empty strings rather than null.
+	 * The extras that SplashActivity and StartImgActivity pass on to MainActivity. Any of these
+	 * six not given on launch must reach MainActivity as an empty string rather than null.
 	 */
 	private static final String[] EXTRAS = { "notificationID", "notificationType", "notificationoid",
 			"notificationcategory", "notificationwhere", "notificationorderState" };
+
+	/**
+	 * Checks that every one of EXTRAS reaches MainActivity with the value it had on the launch
+	 * intent, or as an empty string when the launch intent did not carry it.
+	 */
+	private static void assertForwardedExtras(Intent launch, Intent main) {
+		for (String extra : EXTRAS) {
+			String given = launch.getStringExtra(extra);
+			assertEquals(extra, given == null ? "" : given, main.getStringExtra(extra));
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,9 +70,7 @@
 		assertTrue(main.getBooleanExtra("isFromSplash", false));
 		assertEquals("7", main.getStringExtra("notificationID"));
 		assertEquals("2", main.getStringExtra("notificationType"));
-		for (int i = 2; i < EXTRAS.length; i++) {
-			assertEquals("", main.getStringExtra(EXTRAS[i]));
-		}
+		assertForwardedExtras(launch, main);
 	}
 
 	@Test
@@ -90,6 +99,7 @@
 		assertEquals("12", main.getStringExtra("notificationoid"));
 		// Extras not given to StartImgActivity are forwarded to MainActivity as empty strings.
 		assertEquals("", main.getStringExtra("notificationID"));
+		assertForwardedExtras(launch, main);
 		waitFor(activity::isFinishing);
 	}
 
@@ -106,4 +116,17 @@
 		assertEquals("网络连接失败，请检测网络！", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void startImageForwardsEveryGivenExtra() throws Exception {
+		Intent launch = new Intent(RuntimeEnvironment.getApplication(), StartImgActivity.class);
+		for (int i = 0; i < EXTRAS.length; i++) {
+			launch.putExtra(EXTRAS[i], String.valueOf(i + 1));
+		}
+		Robolectric.buildActivity(StartImgActivity.class, launch).setup();
+		Intent main = waitForStarted();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// All six extras were given, so none may fall back to an empty string.
+		assertForwardedExtras(launch, main);
+	}
 }
